The year-chart dialog saves whatever is typed in the years field, whichever chart type is chosen. A single-year chart can be saved with several years, a start-to-end chart with one year or with the end before the start, and any chart type with an empty field. The result is a chart setting that cannot be drawn as intended. The years should be checked against the chosen type before anything is handed back. On bad input the dialog should stay open with a clear message on the field. The field's hint should also follow the chosen type.

Today the dialog builds its result inside a DialogInterface.OnClickListener passed to setPositiveButton. It reads the spinner position, takes the years text trimmed, puts Type, DateStr and isfestival into a fresh JSONObject, and calls clickListener.onClick. Nothing looks at the years. The comment above the DateStr line says so: the years are saved as typed and trimmed, without parsing, and are written whichever type is chosen. The hint is fixed to "指定年份，如 2019,2021,2023" even when the spinner shows 单年 or 连续多年, so the form does not say what each type expects.

The class doc gives the meaning of each type. Type 0 is the start year, type 1 the years from start to end, and type 2 the years typed in. From that, type 0 needs exactly one year and type 1 needs exactly two, the start not after the end. Type 2 needs one or more. A check that follows these rules catches the mistakes that the present code lets through silently.

The harder part is keeping the dialog open. An AlertDialog dismisses itself after any button listener that is passed to the builder. Checking inside the existing DialogInterface.OnClickListener therefore cannot stop the dialog from closing. It could only skip the callback, and then a mistake would look like a cancel. So I create the dialog with a null positive listener and return it. In an OnShowListener I replace the click handling of the button from getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. The button exists only once the dialog is shown, which is why the handler is set there. On a failed check the handler puts the message on etYears with setError, requests focus and returns. On success it builds the same JSON as before, calls the listener and dismisses the dialog itself. Cancel keeps its null listener, so it still closes and sends nothing.

I keep the stored format as it is. DateStr is still written as typed and trimmed, and I do not rewrite the separators. The saved chartExt may already be read elsewhere, and the separator for a start-to-end range is not defined anywhere in these lines. The check only reads the text. The whole string must match four digits, then any number of groups made of separators and four more digits. A separator is a run of ASCII commas, full-width commas, whitespace or hyphens. These cover what people usually type for a list or a range. Letters or stray symbols such as "2019年" are turned away rather than saved. After the match, splitting on the same separator class gives the count of years, and for type 1 Integer.parseInt compares the two. Four digits cannot overflow parseInt, and the match guarantees at least one part, so the split needs no extra guard.

For the hint I add a small static helper that maps a type to a hint. Types 1 and 2 have their own hints and anything else gets the type 0 hint, the same fallback onCreateDialog already uses for the selection. The type 1 example uses a comma, "2019,2023", in line with the existing type 2 hint, so it does not suggest a range separator the reader of the data might not expect. An OnItemSelectedListener on spType updates the hint and clears any error left from the previous type. I also set the hint once right after setSelection, so the field is correct even before the spinner reports its first selection.

Some examples with the present lines and with the new ones. With 单年 selected and "2019,2021" typed, today the listener receives {"Type":"0","DateStr":"2019,2021","isfestival":"0"} and type 0. With the change the field shows "单年只能填写一个年份" and nothing is sent. With 连续多年 and "2023, 2019", today the reversed range is saved. Now the field says "起始年份不能晚于结束年份". With 指定年份 and "2019，2021 2023", both versions send DateStr "2019，2021 2023" unchanged, because the check passes and the text is not rewritten. An empty field under any type is saved as "" today. Now it gets "请填写年份".

Callers do notice one thing: the listener is no longer called with an empty or malformed DateStr. DataMainFragment sets the listener and passes the bundle as before. The listener interface, newInstance, the argument keys and the JSON keys all keep their names, so it should need no change. It probably treated such values as errors or ignored them anyway. The callback still comes with the same three arguments and the same Type and isfestival strings.

Other edge cases. A prefilled info whose DateStr fails the new check still shows in the field as before, so the user sees it and can fix it, but cannot save it unchanged. Leading or trailing spaces are trimmed before the check, just as before the save. Changing the type after an error clears the error, because the old message may no longer apply. Duplicate years under type 2 are still accepted. The rules in the class doc say nothing about them, and rejecting them would be a guess.

Comments need care. The header comment says the object is built on the sure button. It now has to say that this happens only once the years pass the check, and that otherwise the dialog stays open. The DateStr comment saying "without parsing" becomes false and needs rewording. The new code needs imports for android.view.View and android.widget.AdapterView. Both are platform classes, so nothing new comes in.

A test should pin down the helper's verdicts. It should accept "2019" for type 0, reject "2019,2021" for type 0, reject "2019" and "2023,2019" for type 1, and accept "2019,2023" for type 1. For type 2 it should accept "2019，2021 2023", reject "2019年" and reject "". On the dialog side, a test should check that a failing sure press leaves the dialog showing without calling the listener. A passing press should deliver exactly the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lays out a spinner of the three chart types, a years field and a festival check box, all preset
- * from the "type" argument and the parsed "info" JSON. On the sure button, a new fastjson object
- * is built from the current widgets. Its text is passed together with the type index and the
- * festival flag, so the receiver gets both values without parsing. Cancel sends nothing.
+ * from the "type" argument and the parsed "info" JSON. The years hint follows the chosen type. On
+ * the sure button the years are checked against the type; on failure the error is shown on the
+ * field and the dialog stays open. Otherwise a new fastjson object is built from the current
+ * widgets. Its text is passed together with the type index and the festival flag, so the receiver
+ * gets both values without parsing. Cancel sends nothing.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,7 +53,18 @@
         spType.setAdapter(adapter);
         layout.addView(spType);
         final EditText etYears = new EditText(getActivity());
-        etYears.setHint("指定年份，如 2019,2021,2023");
+        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etYears.setHint(hintFor(position));
+                // An error found for the previous type may not apply to the new one.
+                etYears.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         layout.addView(etYears);
         final CheckBox cbFestival = new CheckBox(getActivity());
         cbFestival.setText("按春节对齐");
@@ -59,6 +74,7 @@
         // 0; for example, 5 selects 单年.
         int current = getArguments().getInt("type");
         spType.setSelection(current >= 0 && current <= 2 ? current : 0);
+        etYears.setHint(hintFor(spType.getSelectedItemPosition()));
         String info = getArguments().getString("info");
         // A null or empty info leaves the field empty and the box unchecked; any other value must
         // parse as a JSON object.
@@ -70,26 +86,78 @@
             // leaves it unchecked.
             cbFestival.setChecked("1".equals(chartExt.getString("isfestival")));
         }
-        return new AlertDialog.Builder(getActivity()).setTitle("年历图").setView(layout)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("年历图").setView(layout)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_sure, null)
+                .create();
+        // The sure button is handled here rather than through the builder, so that a failed check
+        // can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         int type = spType.getSelectedItemPosition();
+                        String years = etYears.getText().toString().trim();
+                        String error = checkYears(type, years);
+                        if (error != null) {
+                            etYears.setError(error);
+                            etYears.requestFocus();
+                            return;
+                        }
                         String festival = cbFestival.isChecked() ? "1" : "0";
                         JSONObject chartExt = new JSONObject();
                         // Type is stored as a string, for example "2" for 指定年份, while the listener
                         // also receives the int.
                         chartExt.put("Type", String.valueOf(type));
-                        // The years are saved as typed and trimmed, without parsing, and are
-                        // written whichever type is chosen.
-                        chartExt.put("DateStr", etYears.getText().toString().trim());
+                        // The years are checked against the type but saved as typed and trimmed,
+                        // separators included.
+                        chartExt.put("DateStr", years);
                         chartExt.put("isfestival", festival);
                         // The listener is called without a check, so it must be set before the
                         // sure button is pressed.
                         clickListener.onClick(chartExt.toString(), type, festival);
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private static String hintFor(int type) {
+        switch (type) {
+            case 1:
+                return "起止年份，如 2019,2023";
+            case 2:
+                return "指定年份，如 2019,2021,2023";
+            default:
+                return "起始年份，如 2019";
+        }
+    }
+
+    // Four-digit years separated by commas (also full-width), spaces or hyphens. Returns the
+    // message to show, or null when the years suit the type.
+    private static String checkYears(int type, String years) {
+        if (years.equals("")) {
+            return "请填写年份";
+        }
+        if (!years.matches("\\d{4}([,，\\s-]+\\d{4})*")) {
+            return "年份须为四位数字，以逗号分隔";
+        }
+        String[] parts = years.split("[,，\\s-]+");
+        if (type == 1) {
+            if (parts.length != 2) {
+                return "连续多年须填写起止两个年份";
+            }
+            if (Integer.parseInt(parts[0]) > Integer.parseInt(parts[1])) {
+                return "起始年份不能晚于结束年份";
+            }
+        } else if (type != 2 && parts.length != 1) {
+            return "单年只能填写一个年份";
+        }
+        return null;
     }
 
     public void setonClickListener(onClickListener listener) {
